The Base64 decoder only accepts the standard padded form. Input in the URL-safe alphabet ('-' and '_') or without trailing '=' padding makes it throw. Subscription and share-link data often comes in those shapes, so it should decode them too, while padded input decodes exactly as it does today.

Today `decode(char)` maps '+' to 62 and '/' to 63. Every other non-alphanumeric character except '=' falls into the default branch and throws "unexpected code". The URL-safe alphabet uses '-' and '_' for those two values, so it fails. The stream decoder reads four characters per group with `s.charAt(i + 1)` through `s.charAt(i + 3)`. An unpadded tail of two or three characters reads past the end of the string and throws StringIndexOutOfBoundsException. Trailing whitespace is skipped only at the start of each loop pass, so an unpadded group followed by a newline would feed '\n' to `decode(char)` and throw.

For the alphabet I add '-' and '_' as extra cases beside '+' and '/'. A separate URL-safe mode would make every caller choose one. Mixing the two alphabets is harmless, because neither '-' nor '_' means anything else in standard Base64. For missing padding, I first trim trailing whitespace off `len`. Then a small private helper returns '=' for any index at or past `len`, and the group reads and the '=' checks go through it. A short final group then behaves exactly as if it were padded, and the existing break-on-'=' logic decides how many bytes come out. I prefer this to a separate branch for partial groups, which would repeat the shifting and writing code.

Padded input is unaffected. Every index the old code read lies below the trimmed `len`, and a string ending in whitespace reached `i == len` and stopped before, and still does. Whitespace inside a group still throws as before. A lone leftover character (one char past a full group) is treated like "X===" and yields one byte, the same as the padded spelling gives now. I mention both alphabets in the javadoc of `decode(char)`. A test should check "QQ", "QUI", "PD8-" and "PD8+" with and without a trailing newline, plus one longer padded string that must decode to the same bytes as before.

Take "QQ". Today it throws on `charAt(2)`. With the change, the group reads as Q, Q, '=', '=', so tri is 0x410000, one byte 0x41 ("A") is written, and the loop breaks. "PD8-" throws "unexpected code: -" today. With the change, '-' counts as 62, so tri is 0x3C3F3E and the result is "<?>", the same as "PD8+".

@@ -11,7 +11,7 @@
     /**
      * Translates the specified Base64 character into its integer value.
      *
-     * @param c Base64 character (A-Z, a-z, 0-9, +, /)
+     * @param c Base64 character (A-Z, a-z, 0-9, + or -, / or _)
      * @return Base64 numeric value (0-63)
      */
     public static int decode(final char c) {
@@ -24,8 +24,10 @@
         else
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -67,6 +69,7 @@
         int i = 0;
 
         int len = s.length();
+        while (len > 0 && s.charAt(len - 1) <= ' ') len--;
 
         while (true) {
             while (i < len && s.charAt(i) <= ' ') i++;
@@ -75,19 +78,27 @@
                 break;
 
             var tri = (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i + 1)) << 12)
-                    + (decode(s.charAt(i + 2)) << 6)
-                    + (decode(s.charAt(i + 3)));
+                    + (decode(padded(s, i + 1, len)) << 12)
+                    + (decode(padded(s, i + 2, len)) << 6)
+                    + (decode(padded(s, i + 3, len)));
 
             os.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=')
+            if (padded(s, i + 2, len) == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (padded(s, i + 3, len) == '=')
                 break;
             os.write(tri & 255);
 
             i += 4;
         }
     }
+
+    /**
+     * Returns the character at the given index, or '=' past the end,
+     * so that input without padding decodes as if it were padded.
+     */
+    private static char padded(final String s, final int idx, final int len) {
+        return idx < len ? s.charAt(idx) : '=';
+    }
 }
